The category screen forgets which category the user picked. Once the fragment's view is rebuilt, for example when the host brings the tab back or the activity is recreated, the left list is reloaded but the right pane jumps back to the first category. The remembered index can still hold the old one, so tapping that category afterwards does nothing. The screen should come back on the category the user last chose, at roughly the same row of its group list. It should fall back to the first category only when that index no longer exists.

Today the selected category lives only in the `mPosition` field, which starts at 0. The click listener on the left adapter compares the tapped position with `mPosition` and returns early when they match. Otherwise it stores the new index, calls `setSelPosition` on the left adapter, and refills the right adapter with that entry's `getGc()`. After loading, `handleSuccess` always adds the groups of `list.get(0)` to the right list when the list is non-empty. It never looks at `mPosition` and never calls `setSelPosition`.

That works on the very first display, but `onActivityCreated` runs every time the view is built. Each run calls `initData`, which creates a fresh `GoodsSortAdapter` and a fresh `GoodsCategoryRightGroupAdapter`, and then `loadCarData`. The fragment object itself is kept by the host: `MainActivity` adds a single `GoodsSortFragment` instance to its `fragmentList`. So when the host probably tears down and rebuilds this page's view, the field `mPosition` keeps its old value while both adapters start over.

Here is a concrete case. The user taps the fourth category, so `mPosition` is 3. The view is destroyed and rebuilt. The new left adapter most likely starts with its selection at 0, and `handleSuccess` shows the groups of category 0 on the right. The left highlight and the right pane agree, but `mPosition` still says 3. When the user now taps the fourth category, `mPosition == pos` is true, so only the redraw runs and the right list keeps showing category 0. The only way out is to tap some other category first. This is a real inconsistency, not a cosmetic one.

A second, milder problem is that nothing goes into the saved instance state. After a full activity recreation the fragment is new, `mPosition` is 0, and the user lands on the first category even though they had moved on. The scroll position inside the right list is lost in both cases.

I could reset `mPosition` to 0 in `loadCarData`. That would fix the dead tap, but it makes the forgetting official, which is the opposite of what is wanted. The better route is the reverse: treat `mPosition` as the source of truth and make the loaded screen follow it. I also remember the right list's first visible row in a second field, `mGroupScrollPosition`, so a returning user sees the same part of the group list.

The refill logic now lives in two places: the click handler and the post-load path. So I pull it into one private method, `showCategory(pos, groupScrollPosition)`. It stores both values, calls `adapter.setSelPosition(pos)`, clears and notifies the right adapter, adds that category's `getGc()`, and scrolls the right list. The click handler keeps its redraw and its same-position early return exactly as they are, then calls `showCategory(pos, 0)`, so a newly tapped category still starts at its first row as before. Inside the new method `adapter` means the field, not the listener's shadowing parameter, which is why the `GoodsSortFragment.this.adapter` qualifier goes away.

One ordering detail changes. The old click path scrolled the right list to 0 before adding the data. To land on a non-zero row, the scroll has to come after the rows exist, so `showCategory` scrolls last. For position 0 the visible result is the same.

A saved row can point past the end of a category's groups if the server data changed. So `showCategory` checks `groupScrollPosition` against `goodsCategoryRightGroupAdapter.getData().size()` after filling and falls back to 0 when it is out of range. The same applies to the category index. In `handleSuccess`, if `mPosition` is negative or not below `list.size()`, both the index and the row go back to 0. Otherwise the remembered values are used.

For the left list, `setSelPosition(selected)` is called before `adapter.addData(list)`, so the highlight is right from the first layout instead of relying on whatever default the new adapter has. When the list is non-empty, `showCategory` fills the right pane and the left list scrolls to the selected entry. When the list is empty, the right pane stays empty as it does today, `mPosition` ends at 0, and nothing indexes into the list.

A view-less moment is now possible. `handleSuccess` used to touch only adapters, but it now also scrolls `listContent` and `listContent1`. If a response arrives after `onDestroyView` has unbound the views, those fields are probably null after ButterKnife's unbind. Both scroll calls are therefore wrapped in null checks. The adapter work still runs harmlessly on adapters that the next `initData` replaces.

For persistence there are three small pieces. `onSaveInstanceState` writes `mPosition` and the current group row under two keys private to this class; this needs the `NonNull` import to match the framework signature. A `restoreSelection(savedInstanceState)` call at the top of `onActivityCreated` reads them back when a bundle is present and otherwise leaves the fields alone, which covers the rebuilt-view case. `onDestroyView` captures the right list's first visible row before unbinding.

The row capture goes through one helper. It reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initViews` installs. It falls back to the stored field when the view is gone (state can be saved after the view is destroyed) or when the layout manager returns `RecyclerView.NO_POSITION`, for instance during a load when the list is empty. Because `loadCarData` empties the lists but leaves the two fields untouched, a state save in the middle of a load still keeps the pending selection.

Worked examples. With the selection at index 3 and the right list scrolled so row 5 is on top, a rebuilt view under the present lines shows category 0 from the top, and a tap on index 3 is ignored. Under the new lines, index 3 is highlighted and scrolled into view, its groups fill the right pane at row 5, and a tap on index 3 just redraws as it does today. If the reload returns only two categories, index 3 fails the `selected >= list.size()` check, so category 0 is shown from row 0 and `mPosition` becomes 0, keeping later taps consistent.

What callers see stays the same. The public no-argument constructor, `setContent` and the bound fields are unchanged, so `MainActivity` and the view binding compile as before, and the request arguments are untouched. A test should cover three things. First, a rebuilt view with `mPosition` 3 and four categories shows category 3 and makes a tap on 3 a no-op. Second, a restored bundle with an index beyond the new list size falls back to 0. Third, an empty response leaves both panes empty without an exception. A fourth check is that a late response after `onDestroyView` does not crash on the scroll calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category browser: the left list holds the top categories, and the right list
  * holds the groups of the selected one. loadCarData empties both lists and fetches the categories.
- * On success it fills the left list and shows the first category's gc entries on the right.
+ * On success it fills the left list, marks the remembered category selected (the first one when
+ * nothing is remembered or the index no longer exists) and shows its gc entries on the right.
  * Tapping a left entry marks it selected and replaces the right list with that entry's gc.
- * mPosition starts at 0 to match that first category. The search icon opens SearchGoodsActivity.
+ * The selected index and the right list's first visible row survive a rebuilt view and a saved
+ * instance state. The search icon opens SearchGoodsActivity.
  */
 package com.callalia.yuandiyoupin.core.ui.sort;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The remembered selection is read first, so the load below can apply it.
+        restoreSelection(savedInstanceState);
         initViews();// 初始化界面样式
         initData();// 初始化数据
         initEvent();// 初始化事件
@@ -87,11 +92,21 @@
 
     }
 
-    /**
-     * Index of the selected left entry. Its start value of 0 matches the first category, which is
-     * shown on the right after loading.
+    private static final String KEY_SELECTED_POSITION = "goods_sort_selected_position";
+    private static final String KEY_GROUP_SCROLL_POSITION = "goods_sort_group_scroll_position";
+
+    /**
+     * Index of the selected left entry. It is kept while the view is rebuilt and saved with the
+     * instance state, and the category at this index is shown on the right after loading. It
+     * falls back to 0 when the loaded list is too short for it.
      */
     private int mPosition = 0;
+
+    /**
+     * First visible row of the right list for the selected category, restored together with
+     * mPosition.
+     */
+    private int mGroupScrollPosition = 0;
 
     private void initEvent() {
         adapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -103,15 +118,8 @@
                 // Tapping entry 2 and then entry 2 again makes the second tap stop here, with no
                 // reload.
                 if (mPosition == pos) return;
-                mPosition = pos;
-                GoodsSortFragment.this.adapter.setSelPosition(pos);
-                // Clearing the right list and scrolling it to the top before adding the new groups
-                // starts each category at its first row.
-                goodsCategoryRightGroupAdapter.getData().clear();
-                goodsCategoryRightGroupAdapter.notifyDataSetChanged();
-                listContent1.scrollToPosition(0);
-                // Fills the right list with the gc entries of the tapped category.
-                goodsCategoryRightGroupAdapter.addData(GoodsSortFragment.this.adapter.getData().get(pos).getGc());
+                // A newly tapped category always starts at its first row.
+                showCategory(pos, 0);
             }
         });
 
@@ -124,6 +132,30 @@
         });
 
 
+    }
+
+    /**
+     * Marks the left entry at pos selected, fills the right list with its gc entries and scrolls
+     * the right list to groupScrollPosition, or to its first row when that row does not exist.
+     * Both values are remembered, so a rebuilt view or a restored state shows the same category.
+     */
+    private void showCategory(int pos, int groupScrollPosition) {
+        mPosition = pos;
+        adapter.setSelPosition(pos);
+        // Clearing the right list before adding the new groups keeps the old category's rows
+        // from mixing with the new ones.
+        goodsCategoryRightGroupAdapter.getData().clear();
+        goodsCategoryRightGroupAdapter.notifyDataSetChanged();
+        goodsCategoryRightGroupAdapter.addData(adapter.getData().get(pos).getGc());
+        if (groupScrollPosition < 0 || groupScrollPosition >= goodsCategoryRightGroupAdapter.getData().size()) {
+            groupScrollPosition = 0;
+        }
+        mGroupScrollPosition = groupScrollPosition;
+        // The rows are added first, so the scroll can reach a row other than the first. The view
+        // may already be gone when a late response arrives.
+        if (listContent1 != null) {
+            listContent1.scrollToPosition(groupScrollPosition);
+        }
     }
 
     /**
@@ -144,11 +176,27 @@
                 .subscribe(new BaseListSubscriber<GoodsCategoryLeft>(getContext()) {
                     @Override
                     public void handleSuccess(List<GoodsCategoryLeft> list) {
+                        // The remembered index only counts while it still points into the new
+                        // list; otherwise the first category is shown from its first row.
+                        int selected = mPosition;
+                        int groupScroll = mGroupScrollPosition;
+                        if (selected < 0 || selected >= list.size()) {
+                            selected = 0;
+                            groupScroll = 0;
+                        }
+                        mPosition = selected;
+                        mGroupScrollPosition = groupScroll;
+                        // The selection is set before the rows arrive, so the left list draws it
+                        // from the first layout on.
+                        adapter.setSelPosition(selected);
                         adapter.addData(list);
-                        // An empty category list leaves the right pane empty, and get(0) is never
-                        // reached.
+                        // An empty category list leaves the right pane empty, and showCategory is
+                        // never reached.
                         if (list.size() > 0) {
-                            goodsCategoryRightGroupAdapter.addData(list.get(0).getGc());
+                            showCategory(selected, groupScroll);
+                            if (listContent != null) {
+                                listContent.scrollToPosition(selected);
+                            }
                         }
                     }
                 }));
@@ -158,8 +206,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
+        outState.putInt(KEY_GROUP_SCROLL_POSITION, findGroupScrollPosition());
+    }
+
+    /**
+     * Reads the saved selection back. Without a saved state the fields keep their values, which
+     * covers a view that is rebuilt while the fragment itself lives on.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        mGroupScrollPosition = savedInstanceState.getInt(KEY_GROUP_SCROLL_POSITION, 0);
+    }
+
+    /**
+     * First visible row of the right list, or the remembered row when the view is gone or the
+     * list has nothing laid out, for example while loading.
+     */
+    private int findGroupScrollPosition() {
+        if (listContent1 == null) {
+            return mGroupScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = listContent1.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return mGroupScrollPosition;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The right list's row is taken while the views are still bound, so a rebuilt view can
+        // return to it.
+        mGroupScrollPosition = findGroupScrollPosition();
         // Unbinding clears the bound view fields once the fragment's view is gone.
         unbinder.unbind();
     }
